The store rows for limit products are hard to use with a screen reader. The icon is the same picture on every row and carries no meaning, yet nothing keeps it out of the spoken focus order. The row and its download label are both tappable, but neither says which product they belong to. A user moving through the list cannot tell the rows apart or hear the price and discount together. Each row should announce its product name, description, any discount shown and its price. The download action should name its product. The free price should be spoken naturally rather than in capitals.

Today the holder fills its labels in bindTitular: the name and description from the product, the discount through getsFormatoDecuento with the label hidden when getiDescuento() is 0, and the price through getsFormatoMonedas, or the free text uppercased when getiCostoConDescuento() is 0. The icon is always R.drawable.limite. The whole row and lblDescargar are click targets that open the purchase dialog. Nothing in these lines sets a content description or any accessibility hint. A screen reader gets only whatever the layout itself provides, and the fixed icon is just one more focusable-looking element.

That is the gap. A row is one product, and tapping it does one thing. A blind user should hear one coherent summary per row, not a scatter of label texts with an unnamed clickable container around them. The download label is worse. It probably reads as the same word on every row, with nothing to say which product it buys.

I want the summary built from the texts that already sit in the labels, not by calling the language formatting methods a second time. lblNombre, lblDescripcion, lblDescuento and lblMonedas are filled just before, so reading their getText() values keeps the spoken summary and the visible row identical by construction. It also spares me any assumption about what the formatting methods return. TextView.getText() is a CharSequence, and StringBuilder.append accepts it directly. setContentDescription also takes a CharSequence, so I can hand it the builder without conversion.

The discount should be announced only when it is actually on screen. The existing visibility decision already encodes that rule. So I check lblDescuento.getVisibility() == View.VISIBLE rather than repeating the getiDescuento() == 0 test. If someone later changes when the label hides, the spoken text follows automatically.

The price needs one exception. For a free product the label holds getsGratis() uppercased with the default locale. All-capitals words may be spelled out letter by letter by some readers, so for speech I use getsGratis() as it comes. That means the helper has to know whether the product is free. It receives the ObjTienda and checks getiCostoConDescuento() == 0, the same condition the visible branch uses. For paid products the helper reuses lblMonedas' text unchanged.

For the download label I describe it as getsDescargar() followed by the product name. getsDescargar() is already passed as the tag argument of show, which takes a String, so concatenation is safe. The row itself gets the full summary. TalkBack reads the row's description in place of its children, which is also why the description text has to be included in the summary and not left to the child label.

The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO in addComponentes, right after the views are looked up. It is the same drawable for every product, so announcing it adds nothing. Doing this once when the holder is created is enough, since bindTitular never changes that property. It goes inside the existing try, so a failed lookup is still reported through mMensaje like the other lookups.

Recycling is the edge case that matters. Holders are reused by the adapter, which creates an HTiendaLimite per view and calls bindTitular with each position's product. If a bind throws partway, the catch logs and returns. Without care, the row would keep announcing the previous product's summary. So at the top of bindTitular, right after keeping the product, I clear both content descriptions to null before any label is filled. The summary is then built as the last step inside the try. It is only set when every label was filled successfully. Otherwise the row falls back to having no description.

Two examples make the behaviour concrete. Take a product with getiDescuento() of 15 and getiCostoConDescuento() of 0. Today the row shows the formatted 15 and the uppercased free text, and nothing is described. With the change, the row's description reads the name, the description, the formatted 15 and the plain free text, separated by commas. Now take a discount of 0 and a cost of 120. The discount label is gone, so the description holds the name, the description and getsFormatoMonedas(120) as shown on screen, with no discount part. In both cases the download label is described as the download text followed by the name.

Nothing visible changes: every setText, visibility and click registration stays as it is, and onClick is untouched. The header comment and the comment about the fixed icon both need a sentence so they stay accurate about what the holder now does. No import is needed beyond what is already there, since StringBuilder is in java.lang and View is already imported.

A test should bind a product with a discount and a zero cost and assert on three things. The row description should contain the discount text and the non-uppercased free text. The download label description should start with the download text and end with the name. The icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind on the same holder with a zero discount should drop the discount from the description. That shows recycled holders never carry stale text.

@@ -2,7 +2,8 @@
  * Shows one store product in a list row with the fixed limit icon, its texts, discount and price,
  * and opens FDComprar when tapped. The constructor inflates the shared store row and registers
  * both the row and its download label, which reach the same onClick. bindTitular keeps the product
- * so onClick can place it in the session before the dialog is shown.
+ * so onClick can place it in the session before the dialog is shown. It also gives the row and the
+ * download label spoken descriptions for screen readers, and keeps the shared icon out of focus.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
@@ -48,6 +49,8 @@
             lblDescuento = itemView.findViewById(R.id.lblDescuento);
             lblMonedas = itemView.findViewById(R.id.lblMonedas);
             lblDescargar = itemView.findViewById(R.id.lblDescargar);
+            // The icon is identical for every product, so screen readers skip it.
+            imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
@@ -71,8 +74,12 @@
         try {
 
             oObjeto = pObjeto;
+            // Clear the previous product's spoken summary so a failed bind never announces it.
+            itemView.setContentDescription(null);
+            lblDescargar.setContentDescription(null);
+
             // The icon is the same drawable for every product shown by this holder; nothing from
-            // the product selects it.
+            // the product selects it, and it is not announced.
             imaImagen.setImageResource(R.drawable.limite);
             lblNombre.setText(pObjeto.getoProducto().getsNombre());
             lblDescripcion.setText(pObjeto.getoProducto().getsDescripcion());
@@ -94,8 +101,35 @@
                 lblMonedas.setText(oLenguaje.getsFormatoMonedas(pObjeto.getiCostoConDescuento()));
             }
 
+            addDescripcionAccesible(pObjeto);
+
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Arma la descripcion que lee el lector de pantalla con los textos ya puestos en la fila
+     */
+    private void addDescripcionAccesible(ObjTienda pObjeto) {
+
+        StringBuilder sbDescripcion = new StringBuilder();
+        sbDescripcion.append(lblNombre.getText());
+        sbDescripcion.append(", ").append(lblDescripcion.getText());
+
+        // Only a discount that is on screen is announced.
+        if (lblDescuento.getVisibility() == View.VISIBLE) {
+            sbDescripcion.append(", ").append(lblDescuento.getText());
+        }
+
+        // The free text is spoken as written, not uppercased, so it is not spelled out.
+        if (pObjeto.getiCostoConDescuento() == 0) {
+            sbDescripcion.append(", ").append(oLenguaje.getsGratis());
+        } else {
+            sbDescripcion.append(", ").append(lblMonedas.getText());
+        }
+
+        itemView.setContentDescription(sbDescripcion);
+        lblDescargar.setContentDescription(oLenguaje.getsDescargar() + ", " + lblNombre.getText());
+    }
 }
